The POI list adapter carries more branching than its behaviour needs. setData keeps testing the list for null after it has already replaced a null list with an empty one, so one branch can never run. The row binding spells out the same show-or-hide choice twice, and the adapter casts every holder because it is declared for a more general holder type than it uses. Please simplify this so each rule is stated once. Selection, notifications, listener calls and what each row displays must stay exactly as they are for the location screen.

The first thing I look at is setData. It begins by assigning poiListInfos either the given list or a fresh ArrayList when data is null. From that line on the field cannot be null, and the comment above it says as much. Even so, the method wraps the selection logic in a null check with its own else branch, and then tests the same field again before notifying. The outer else is dead code, and it repeats the currentSelected = null that the inner else already has.

This matters because the real rule in that block is small: an index inside the list selects that item, and anything else clears the selection. A reader has to work through two nested conditions and two identical assignments to find that out, and may wonder which situation the outer else is meant for. Keeping only the range check leaves the rule in plain view. I prefer an ordinary if and else to a conditional expression here, because it keeps the explanatory comment directly above the condition it describes.

Two examples confirm that nothing shifts. With a list of three items and index 2, the present code passes the null check, finds 2 below the size of 3 and selects the last item; the simplified code makes the same comparison and selects the same item. With index 3 the comparison fails and currentSelected becomes null in both forms. With null data and index -1, which the location activity does pass, the list becomes empty, the lower bound fails, and the selection is null both before and after.

The notification condition reduces to isNeedNotifyData alone, since its second half is always true. A null list with that flag set to true still notifies, exactly as now. The comment on the first line speaks of later null checks, which would no longer exist, so it has to be reworded to say that the field is non-null from that point.

At the end of setData the listener receives callPOIClickListener as its second argument, inside a block that only runs when that same parameter is true. The value can therefore only be true, and the comment above already describes it that way. Writing the literal makes the call agree with its comment. The missing null guard on the listener there is documented as a precondition on the caller, so I leave it alone; softening it would be a change of behaviour and not a simplification.

The next awkward spot is the holder type. The class extends the adapter for RecyclerView.ViewHolder, so onBindViewHolder takes the general type and casts it to POIListViewHolder before calling onBind. Declaring the adapter for POIListViewHolder lets the compiler carry that knowledge and removes the cast. The creation method has to return the same type for this to compile; it probably does already, since the cast would fail otherwise, and the compiler will settle it. The activity holds its adapters as POIListAdapter, so its fields and calls are unaffected.

In onBind, two if and else pairs do the same job, turning a condition into VISIBLE or GONE. One pair handles the detail line and the other the check icon. I want a small private static method on the holder that takes a view and a boolean, so the mapping exists once and each call reads as a statement of when the view shows. Being static and private, it adds nothing to what other classes can reach. I considered two inline conditional expressions, but that would still write the VISIBLE and GONE pair twice, which is the duplication I am trying to remove.

The detail text needs a little care. Today setText runs only when the subtitle is not empty, so a recycled row whose new subtitle is empty keeps its old text inside a hidden view. Setting the text unconditionally drops the branch, and TextView accepts null as empty text. For a subtitle of "Main Street" the view shows that text in both forms. For null or "" the view is GONE in both forms, and the only difference is that the hidden view no longer holds a stale string, which the user never sees.

While the signature of onBind is being touched, I also correct the parameter spelled isSelectd, so that it matches the isSelected local that the adapter passes in. Java callers pass it by position, so the rename has no effect outside the method. The row tap handler stays as it stands, still passing false and still tolerating a null listener.

A test should pin down the selection boundaries: for three items, index 2 selects the last one, while 3 and -1 give null, and null data gives null too. It should check that the listener is called with true only when requested. For binding, it should reuse one holder, first with a subtitle and the selected state, then with an empty subtitle and unselected, and expect both views to go from VISIBLE to GONE. That second bind matters most, because recycled rows are where a visibility mistake would show up.

@@ -24,7 +24,7 @@
 /**
  * 地址POI列表
  */
-public class POIListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POIListAdapter extends RecyclerView.Adapter<POIListAdapter.POIListViewHolder> {
 
     private List<POIInfo> poiListInfos;
     private LayoutInflater inflater;
@@ -43,28 +43,24 @@
     }
 
     public void setData(List<POIInfo> data, int selectPosition, boolean isNeedNotifyData, boolean callPOIClickListener) {
-        // A null list becomes an empty one, so the later null checks on poiListInfos always pass.
+        // A null list becomes an empty one, so poiListInfos is never null from here on.
         poiListInfos = data == null ? new ArrayList<POIInfo>() : data;
-        if (poiListInfos != null) {
-            // An out-of-range index such as -1 clears the selection. For a list of 3 items, index
-            // 2 selects the last item and index 3 selects none.
-            if (selectPosition >= 0 && selectPosition < poiListInfos.size()) {
-                currentSelected = poiListInfos.get(selectPosition);
-            } else {
-                currentSelected = null;
-            }
+        // An out-of-range index such as -1 clears the selection. For a list of 3 items, index
+        // 2 selects the last item and index 3 selects none.
+        if (selectPosition >= 0 && selectPosition < poiListInfos.size()) {
+            currentSelected = poiListInfos.get(selectPosition);
         } else {
             currentSelected = null;
         }
 
-        if (isNeedNotifyData && poiListInfos != null) {
+        if (isNeedNotifyData) {
             notifyDataSetChanged();
         }
 
         // The listener gets the new selection, which may be null, with true as the flag.
         // setPoiClickListener must have been called before this path is requested.
         if (callPOIClickListener) {
-            poiClickListener.onClick(currentSelected, callPOIClickListener);
+            poiClickListener.onClick(currentSelected, true);
         }
     }
 
@@ -96,11 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(POIListViewHolder holder, int position) {
         final POIInfo poi = poiListInfos.get(position);
         // Uses POIInfo.equals, so an equal but distinct object also counts as the selected one.
         final boolean isSelected = poi.equals(currentSelected);
-        ((POIListViewHolder) holder).onBind(poi, isSelected, poiClickListener);
+        holder.onBind(poi, isSelected, poiClickListener);
     }
 
     @Override
@@ -122,20 +118,12 @@
         }
 
 
-        public void onBind(final POIInfo poi, boolean isSelectd, final POIClickListener listener) {
+        public void onBind(final POIInfo poi, boolean isSelected, final POIClickListener listener) {
             poiName.setText(poi.title);
             // Hides the detail line for a null or empty subtitle rather than showing a blank line.
-            if (TextUtils.isEmpty(poi.subTitle)) {
-                poiDetail.setVisibility(View.GONE);
-            } else {
-                poiDetail.setText(poi.subTitle);
-                poiDetail.setVisibility(View.VISIBLE);
-            }
-            if (isSelectd) {
-                poiSelected.setVisibility(View.VISIBLE);
-            } else {
-                poiSelected.setVisibility(View.GONE);
-            }
+            poiDetail.setText(poi.subTitle);
+            setVisible(poiDetail, !TextUtils.isEmpty(poi.subTitle));
+            setVisible(poiSelected, isSelected);
 
             // A new listener is attached on every bind, so a recycled row reports the POI it
             // currently shows.
@@ -148,6 +136,13 @@
                 }
             });
         }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface POIClickListener {
